Party registrations keep a history. A deleted registration is only marked invalid, and the effective period of a registration can be changed. Yet no lookup on the party service lets a caller name a date. Anyone who needs a party's registrations as they stood on a past date has to fetch everything and filter on effective dates themselves, and every client may do that differently. Please let the registration lookups answer "as at" a given date. That covers lookups by party and type, by party and type id, by external reference, and by agreement number. The existing lookups must keep behaving exactly as they do now.

This remote interface offers several ways to look up party registrations. One is `getPartyRegistration` by party reference and `TypeVO`. Another is by party reference and a numeric registration type, where 0 means all types. A third is by external reference and type, and there is `getPartyRegistrationForAgreementNumber`. None of them takes a date. The interface does know that registrations have a timeline. `deletePartyRegistration` says the registration is kept and marked invalid "to keep a history", and `changePartyRegistrationEffectiveDates` moves the effective period. So history is written but cannot be asked about. A client that wants the tax registration valid on the first of last March has no server-side way to say so.

The gap is in the service contract, so this interface is where it gets fixed. I am adding an overload next to each of the four registration lookups. Each overload has the same parameters plus a trailing `Date asAtDate_i`. `java.util.Date` is already imported and already used by `validatePartyRegistration`, so no import is needed. It also matches how the file passes dates elsewhere.

I considered one generic "find registrations as at a date" method with a pile of optional criteria. That would not fit the file. Each lookup here is a separate, strongly typed signature, and overloading `getPartyRegistration` is already the established pattern, with five variants today. Adding a date to each existing shape keeps callers' mental model: "same lookup, but as at this date". I also considered changing the existing methods to accept a nullable date. That is ruled out because current callers must compile and behave unchanged. For example, `getPartyRegistrationForAgreementNumber(ctx, oid, number + 2, 1022)` returning the single "P-TWO" registration has to keep working exactly as it does.

Semantics need to be stated precisely in the Javadoc, because the implementing bean will follow it. A registration matches when its effective-from date is on or before `asAtDate_i`, and its effective-to date is either open or on or after `asAtDate_i`. Both ends are inclusive. I am also saying explicitly that soft-deleted registrations are included if they were effective on that date. That inclusion is the whole point of asking about history.

Take a registration effective from 2020-01-01 to 2021-06-30. Asked as at 2021-03-01, it is returned. Asked as at 2021-06-30, it is still returned because the end is inclusive. Asked as at 2022-01-01, it is not. Today none of these questions can be put at all. A caller must take whatever the dateless lookup yields and compare the dates itself, with whatever boundary convention it happens to pick.

A null date is the main edge case. I do not want it to quietly mean "now" or "ignore dates", because that blurs the new methods into the old ones. Each new overload therefore declares `MissingDataException`, documented as thrown when `asAtDate_i` is null. That exception already exists in the party exceptions package and is imported. For the numeric-type lookup, I keep the checked exceptions of its dateless sibling as well. It can still fail to find the party (`InvalidRolePlayerException`), and the registration provider can still fail (`InvalidPartyRegException`). The other three overloads add only `MissingDataException` to what their dateless versions declare, which is just `RemoteException`.

The "0 for all types" convention of the numeric-type lookup carries over unchanged to its dated overload, and I repeat it in that Javadoc. For the `TypeVO` variant I keep the dateless method's wording about the registration type. That way the overloads read as a family.

Other code has to follow. Every class that implements this remote interface must gain the four methods. That means the session bean, and probably a regenerated RMI stub, since the existing stub casts its servant to `PartyInterface` and forwards calls method by method. The existing method signatures stay byte-for-byte the same, so no current caller breaks. Callers include the stub's `updateFinancialAccountDetail` forwarding and the test's `getPartyRegistration(context(), passport.getObjectReference())`.

Tests should pin down several things. A registration whose period brackets the date is returned. Both boundary days are included. A date after the end excludes it. A registration with an open end is returned for any later date. A soft-deleted registration is still returned for a date inside its former period. After `changePartyRegistrationEffectiveDates` moves the period, the dated lookups follow the new period. A null `asAtDate_i` raises `MissingDataException` on every overload. The agreement-number overload should return only the registrations for that agreement that were effective on the date, and the type 0 overload should span all types.

Finally, I keep the Javadoc style of the file: tab indentation, `@param` lines aligned with tabs, and the `<p>` line breaks. The overloads are grouped directly after their dateless counterparts so that each pair is read together.

@@ -81,6 +81,27 @@
 		throws java.rmi.RemoteException;
 
 	/**
+	* This service finds the party registrations of the given registration type that <p>
+	* were effective on the given date, including registrations since marked invalid. <p>
+	* A registration is effective when it starts on or before the date and has no end <p>
+	* date or ends on or after the date. <p>
+	*
+	* @param AppCon_i							Application context.
+	* @param PartyRef_i 						Reference to the Party who's registration is required
+	* @param TypeVO_i							Type of registration required.
+	* @param asAtDate_i						Date on which the registrations must be effective.
+	*
+	* @throws MissingDataException			Thrown if asAtDate_i is null.
+	*
+	* @return 									Party registrations for the specified Registration Type on that date.
+	*/
+	public Collection getPartyRegistration( ApplicationContext AppCon_i,
+											ObjectReference PartyRef_i,
+											TypeVO TypeVO_i,
+											Date asAtDate_i)
+		throws MissingDataException, java.rmi.RemoteException;
+
+	/**
 	* This service validates that all involved parties are in the application age 	<p>
 	* range. No history is included in this process. <p>
 	*
@@ -144,6 +165,29 @@
 			   InvalidPartyRegException, java.rmi.RemoteException;
 
 	/**
+	* This service finds all party registrations of the given type that were effective <p>
+	* on the given date, including registrations since marked invalid. <p>
+	*
+	* @param AppCont_i			Application Context
+	* @param PartyRef_i 		Reference to the Party who's registration is required
+	* @param partyRegistrationType	Type of registration required (0 for all types).
+	* @param asAtDate_i			Date on which the registrations must be effective.
+	*
+	* @throws InvalidPartyRegException 		Thrown if the registration provider fails.
+	* @throws MissingDataException 			Thrown if PartyRef_i or asAtDate_i is null. <p>
+	* @throws InvalidRolePlayerException 		Thrown if the Party cannot be found
+	*
+	* @return 									The Party's registrations effective on that date
+	*/
+	public Collection getPartyRegistration(ApplicationContext AppCont_i,
+										ObjectReference PartyRef_i,
+										long partyRegistrationType,
+										Date asAtDate_i)
+		throws MissingDataException,
+			   InvalidRolePlayerException,
+			   InvalidPartyRegException, java.rmi.RemoteException;
+
+	/**
 	* This service finds the active party registration for this one year and event <p>
 	* period combination. <p>
 	*
@@ -177,6 +221,21 @@
 	 */
 	public Collection getPartyRegistration(ApplicationContext AppCon_i, String externalReference, long partyRegistrationType)
 		throws java.rmi.RemoteException;
+
+	/**
+	* This service finds the party registrations with the given external reference and registration type<p>
+	* that were effective on the given date, including registrations since marked invalid.<p>
+	*
+	 * @param AppCon_i             Application Context
+	 * @param externalReference    The external reference of the registration
+	 * @param partyRegistrationType The party registration type
+	 * @param asAtDate_i           Date on which the registrations must be effective
+	 *
+	 * @throws MissingDataException Thrown if asAtDate_i is null.
+	 * @return                                Matching party registrations effective on that date.
+	 */
+	public Collection getPartyRegistration(ApplicationContext AppCon_i, String externalReference, long partyRegistrationType, Date asAtDate_i)
+		throws MissingDataException, java.rmi.RemoteException;
 
 	/**
 	* This service updates details of the Party and/or the role players and/or the roles for the party (and updates  </p>
@@ -330,6 +389,21 @@
 		throws RemoteException;
 
 	/**
+	 * Finds the party registrations for an agreement number that were effective
+	 * on the given date, including registrations since marked invalid.
+	 * @param AppCon_i			Application context, error, warning objects
+	 * @param partyOid			Object id of the party
+	 * @param agreementNumber		Agreement number for the party registration
+	 * @param partyRegistrationType	Type of the party registration
+	 * @param asAtDate_i			Date on which the registrations must be effective
+	 * @return					Matching Party registrations effective on that date
+	 * @throws MissingDataException Thrown if asAtDate_i is null
+	 * @throws java.rmi.RemoteException exception
+	 */
+	public ArrayList<PartyRegistrationVO> getPartyRegistrationForAgreementNumber( ApplicationContext AppCon_i, long partyOid, long agreementNumber, long partyRegistrationType, Date asAtDate_i)
+		throws MissingDataException, RemoteException;
+
+	/**
 	 * This method returns a DirectiveVO[] to the caller of the EJB.
 	 * @param ref_i ObjectReference to a PartyRegistrationVO
 	 * @param AppCon_i 			Application context, error warning objects.
